In the amounts-paid list, the rows for added and deducted amounts repeat the same subtitle handling for both payment outcomes, which hides that only the displayed value depends on success. Make that single difference obvious in both rows, with no change in what the user sees.

The rows titled `amount_added` and `amount_deducted` each test `successFlag` and then assign two properties in both arms. The `subTitle` assignment is `null` in either arm, so it does not depend on the outcome at all. Only `value` differs: it is `paymentMethod.value` on success and `"0"` otherwise. A reader has to compare the arms line by line to find that out, and someone who later changes the subtitle could easily update one arm and miss the other.

I set `subTitle` to `null` once, unconditionally, and make `value` a single assignment from an `if` expression on `successFlag`. I keep the explicit `null` instead of dropping it. `AmountPaid` is freshly constructed just above, so its subtitle is probably already null, but that rests on the default in that class and would have to be checked first. I also considered merging the two branches or moving them into a shared helper. They use different titles and different fallback drawables, `icon_bill` and `mobile`, so a helper would need parameters for both, which is more machinery than this repetition justifies.

For a method with optionId 3 and value `"25"`, the present code gives a null subtitle and `"25"` when `successFlag` is true, and a null subtitle and `"0"` when it is false. The new lines give the same pairs. The same holds for optionId 4. If `paymentMethod.value` is null on a successful payment, null is still what reaches the row, because I add no fallback. The order of assignment also stays the same, with subtitle first and value second, and the unit is set to the `aed` string afterwards as before.

Nothing else has to change, since the new lines set the same properties on the same object. A test should pin down both option ids with `successFlag` true and false, checking that the value is the method's own on success and `"0"` on failure, and that the subtitle is null in all four cases.

@@ -364,13 +364,8 @@
                     amountpaid = AmountPaid()
                     amountpaid.title = getString(R.string.amount_added)
 
-                    if (successFlag) {
-                        amountpaid.subTitle = null
-                        amountpaid.value = paymentMethod.value
-                    } else {
-                        amountpaid.subTitle = null
-                        amountpaid.value = "0"
-                    }
+                    amountpaid.subTitle = null
+                    amountpaid.value = if (successFlag) paymentMethod.value else "0"
                     amountpaid.unit = getString(R.string.aed)
 
                     if ((paymentMethod.iconUrl == null) || (paymentMethod.iconUrl!!.isEmpty())) amountpaid.icon = R.drawable.icon_bill
@@ -381,13 +376,8 @@
                     amountpaid = AmountPaid()
                     amountpaid.title = getString(R.string.amount_deducted)
 
-                    if (successFlag) {
-                        amountpaid.subTitle = null
-                        amountpaid.value = paymentMethod.value
-                    } else {
-                        amountpaid.subTitle = null
-                        amountpaid.value = "0"
-                    }
+                    amountpaid.subTitle = null
+                    amountpaid.value = if (successFlag) paymentMethod.value else "0"
                     amountpaid.unit = getString(R.string.aed)
 
                     if ((paymentMethod.iconUrl == null) || (paymentMethod.iconUrl!!.isEmpty())) amountpaid.icon = R.drawable.mobile
